The check on Enter in a REQUIRED entry field only shows that an empty field lets its ACCEPT time out. A field that ignored Enter altogether would satisfy it just as well, so the REQUIRED rule is not really pinned down. The tests should also show the other side: Enter ends the ACCEPT once the same field holds text, with that text arriving in the field's item, and Enter ends it in an empty field that is not REQUIRED. The refusal checked today must stay checked. Without this, broken Enter handling could go unnoticed.

The present check releases Enter in an empty entry field that has `setRequired(true)`, runs `name.accept(300)` and asserts `isTimeout()`. The comment above it says the ACCEPT does not end. That is the right outcome for REQUIRED, but a timeout is also what comes back when nothing happens at all. If `keyReleased` stopped reacting to Enter, or the listeners were never attached, this assertion would still hold.

So the check lacks a counterpart. A refusal only means something next to a case where the same key is accepted, and two such cases suggest themselves. One is the same REQUIRED field after it has been given text, where only the content differs. The other is an equally empty field without REQUIRED, where only the flag differs. Together they tie the timeout to its two conditions, empty and required, instead of to an Enter that does nothing.

Taking values: with `setRequired(true)` and no text, Enter followed by `accept(300)` is expected to time out, both in the present lines and in the new ones. With "Alice" set through `setSelectionText` and Enter released again, the new case expects `accept(5000).isTimeout()` to be false and the trimmed item to read "Alice". With `setRequired(false)` and no text, it expects false as well. Suppose Enter were ignored: the present assertion would still pass, while both new expectations would fail after waiting out their 5000.

I want the filled case to use the very field that has just refused Enter, not a fresh one. That also covers a user who presses Enter too early, types the name and presses Enter again. If the first refusal left the field in some state that blocked later keys, a fresh field would hide it. It does mean repeating the short 300 wait in the new case, which I think is worth it, and the existing scenario keeps its own refusal check.

Both new cases need the same wiring as the existing one: a `Handle` for `CTL_ENTRY_FIELD`, its component cast to `LEntryField`, the REQUIRED flag, the item, then `addListeners()`. Copying those lines twice more would bury the one thing that varies, so I move them into a small helper that takes the item and the flag. The order of calls stays as it is, with the listeners added last. The Enter release becomes a helper too, building the same `KeyEvent` with `KEY_RELEASED`, `VK_ENTER` and '\n', so that all the cases send an identical key and differ only in the field.

I considered simply adding assertions to the existing scenario instead. It goes on from the refused Enter to set up a click on OK with no ACCEPT running, and a further Enter in the middle would bring in another event and blur what that part is about. Separate tests keep it readable, and a failure then names the rule that broke.

I do not assert an event type or termination value for Enter. Nothing in these lines says which numbers an Enter produces, and guessing them would pin something that is not the point here. `isTimeout()` being false is exactly the difference that matters, and the item's content shows that the ended ACCEPT delivered the text. For the empty optional field there is no text to deliver, so the timeout check alone is enough.

One thing to be careful about is leftover events. Input arriving while no ACCEPT runs is kept for a later one, and that store is probably shared between controls, so a test that leaves an event behind could disturb another. Each Enter that should count is therefore followed by exactly one ACCEPT that takes it. That one Enter yields exactly one event is my inference and still has to be checked by running the whole class together.

@@ -26,18 +26,14 @@
     @Test
     void requiredFieldKeepsItsAcceptAndAClickBetweenAcceptsEndsTheNext() {
         Variable item = new Variable(20);
-        Handle nameHandle = new Handle(Handle.CTL_ENTRY_FIELD, true);
-        LEntryField name = (LEntryField) nameHandle.getComponent();
-        name.setRequired(true);
-        name.setUsing(item);
-        nameHandle.addListeners();
+        LEntryField name = entryField(item, true);
         Handle okHandle = new Handle(Handle.CTL_PUSH_BUTTON, true);
         LPushButton ok = (LPushButton) okHandle.getComponent();
         ok.setTerminationValue(100);
         okHandle.addListeners();
 
         // Enter in the empty REQUIRED field, typed before its ACCEPT runs: the ACCEPT does not end
-        name.keyReleased(new KeyEvent(name, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+        releaseEnter(name);
         assertTrue(name.accept(300).isTimeout());
 
         // the name typed, then a click on OK and the focus coming to OK after it, while no ACCEPT runs:
@@ -49,6 +45,27 @@
         assertEquals(100, e.getTerminationValue());
         assertEquals("Alice", item.toString().trim());
         assertEquals(3, name.accept(5000).getEventType());
+    }
+
+    @Test
+    void enterEndsTheAcceptOfARequiredFieldOnceItIsFilled() {
+        Variable item = new Variable(20);
+        LEntryField name = entryField(item, true);
+
+        // refused while the field is empty, taken by the same field once it holds a name
+        releaseEnter(name);
+        assertTrue(name.accept(300).isTimeout());
+        name.setSelectionText("Alice");
+        releaseEnter(name);
+        assertFalse(name.accept(5000).isTimeout());
+        assertEquals("Alice", item.toString().trim());
+    }
+
+    @Test
+    void enterEndsTheAcceptOfAnEmptyFieldThatIsNotRequired() {
+        LEntryField name = entryField(new Variable(20), false);
+        releaseEnter(name);
+        assertFalse(name.accept(5000).isTimeout());
     }
 
     @Test
@@ -67,4 +84,18 @@
         cancel.setNoAutoDefault();
         assertFalse(((JButton) cancel.getComponent(0)).isDefaultCapable());
     }
+
+    /** An empty entry field on the item, listening as on a screen. */
+    private static LEntryField entryField(Variable item, boolean required) {
+        Handle handle = new Handle(Handle.CTL_ENTRY_FIELD, true);
+        LEntryField field = (LEntryField) handle.getComponent();
+        field.setRequired(required);
+        field.setUsing(item);
+        handle.addListeners();
+        return field;
+    }
+
+    private static void releaseEnter(LEntryField field) {
+        field.keyReleased(new KeyEvent(field, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+    }
 }
